An entry can say that it has many blocks, but it cannot say what a shortened version of it contains. A screen that shows only the opening of a long entry still has to collect images for every block, including blocks the reader may never open, and must work out for itself how many blocks are held back.

Let an entry describe its own preview: the leading four blocks, the images that preview needs with each image listed once, and the number of blocks left out. The full image list and the many-blocks check must keep giving today's results.

The entry already knows the boundary between a short entry and a long one, because hasManyBlocks compares blocks.size with the literal 4. That is all it offers, though. A caller learns that an entry is long, but gets no help with the part worth showing first. The number itself is buried in one expression, so anyone who wants the matching slice of blocks has to repeat it. EntryModel already pairs hasManyBlocks with its own check that entryItems.size is above 4, which suggests that long entries are probably shown shortened somewhere.

The image side is where this costs something. getImages walks author, repostAuthor, subsite and coAuthor, and then every element of blocks, and it has no way to stop early. For a long entry, a caller that prepares images for the opening gets the thumbnails of the whole entry. It cannot trim the result either, because the returned list is flat: one block may contribute several strings or none, so a position in the list says nothing about the block it came from. The cut has to be made on the blocks, before the strings are collected.

I therefore want three answers from the entry: its leading blocks, the images for those blocks together with the attached subsites, and the count of blocks left out. All three depend on the same limit as hasManyBlocks, so the limit becomes PREVIEW_BLOCK_COUNT in the companion object, which is empty today. Being public, it also lets other code refer to the number instead of repeating it. The comment above the companion says that it has no members, so that comment has to change too.

One alternative is to give getImages a parameter with a default value. I prefer not to, because that changes the method's signature on the JVM and blurs a function whose contract is already written down: it covers everything, in a fixed order, with duplicates kept. Another is to store the preview as a constructor property. That is worse, since EntryDao_Impl builds EntryPOJO with positional arguments, and blocks is a var, so a stored slice could go stale after a reassignment. Functions that read blocks on each call avoid both problems.

To avoid two copies of the collecting code, I move the body of getImages into a private collectImages that takes the list of blocks to visit. getImages passes blocks and getPreviewImages passes previewBlocks(). The four separate let calls become one loop over attachedSubsites, which uses listOfNotNull with author, repostAuthor, subsite and coAuthor in that order. Nulls are still skipped and the order is the same, so getImages returns what it returns now. I keep addAll for both images() and collectThumbUuids(), because those calls already compile against whatever collection type the two functions return.

Duplicates need a deliberate choice. getImages documents that it keeps them, and a caller may rely on that, so it stays that way. The preview list is new and is meant for getting images ready, where the same string twice is only noise. The same subsite can plausibly be attached both as author and as subsite, which would repeat its image. So getPreviewImages applies distinct, which keeps the first occurrence of each string and therefore preserves the order of collection.

Take an entry whose author and subsite each return the single image "a1", with no repost author or co-author, and six blocks that give "b1" to "b6", one string each. Under the present lines getImages returns eight strings: "a1", "a1", then "b1" through "b6". hasManyBlocks is true, and nothing else is on offer. Under the new lines both of those results are the same. In addition, getPreviewImages returns "a1", "b1", "b2", "b3", "b4", previewBlocks returns the first four blocks, and hiddenBlocksCount returns 2.

Now take an entry with exactly four blocks. hasManyBlocks is false today, since 4 is not greater than 4, and it remains false. previewBlocks returns all four blocks, because take does not fail or pad when the list is no longer than the limit, and hiddenBlocksCount is 0. With an empty block list the subtraction alone would give minus 4, so the count is clamped with coerceAtLeast(0). In that case the preview images are just those of the attached subsites. For every size, hasManyBlocks is true exactly when hiddenBlocksCount is above zero.

The preview is defined as the leading blocks in list order, which makes the order of blocks meaningful in a new way, so I note that next to the property. Whether the shortened screen really shows the leading blocks, and not some chosen by another rule, still has to be checked before a caller switches to these functions. The constructor parameters and their defaults stay as they are, so equality and existing construction are unaffected.

A test should pin the boundary with block lists of zero, four, five and six elements, checking hasManyBlocks, the size of previewBlocks and hiddenBlocksCount together. A second test should use all four subsites with distinct images and assert the exact order from getImages, since that is the code being restructured. A third should repeat an image between author and subsite, and check that getImages keeps both copies while getPreviewImages keeps one. Reassigning blocks on an existing instance and asking again would confirm that nothing is remembered between calls.

@@ -1,8 +1,10 @@
 /*
  * Carries one entry's fields with its embedded counters, controls and related subsites, and every
  * property has a default, so an instance can be built from any subset of arguments. getImages
- * gathers image strings from the attached subsites and then from the blocks, and hasManyBlocks
- * checks the size of the block list. Because the var properties sit in the primary constructor,
+ * gathers image strings from the attached subsites and then from the blocks. An entry also has a
+ * preview made of its leading blocks, with an image list of its own and a count of the blocks it
+ * leaves out; hasManyBlocks tells whether that count is above zero. Because the var properties
+ * sit in the primary constructor,
  * changing them in place also changes equals and hashCode results.
  */
 package ru.galnelio.osnova.db.pojo
@@ -58,33 +60,46 @@
         val subsite: DBSubsite? = null,
         val coAuthor: DBSubsite? = null,
         val repostAuthor: DBSubsite? = null,
+        // The order matters: the leading blocks form the preview.
         var blocks: List<DBBlock> = emptyList()
 ) {
-    // Has no members here, but companion extension functions can still be declared on EntryPOJO.
-    companion object
+    // Companion extension functions can also be declared on EntryPOJO.
+    companion object {
+        // The most blocks a preview holds; an entry with more than this has many blocks.
+        const val PREVIEW_BLOCK_COUNT = 4
+    }
 
     // Builds a new list on each call in this order: author, repost author, subsite, co-author,
     // then each block in list order. Null subsites are skipped and duplicates are kept, so an
     // author with one image plus two blocks of two entries each gives five strings.
-    fun getImages(): List<String> =
+    fun getImages(): List<String> = collectImages(blocks)
+
+    // Same order as getImages, but only the preview blocks are visited and each string is listed
+    // once, at its first position. Images of the attached subsites are always included.
+    fun getPreviewImages(): List<String> = collectImages(previewBlocks()).distinct()
+
+    // The order here is the order in which the images of the subsites are collected.
+    private fun attachedSubsites(): List<DBSubsite> =
+            listOfNotNull(author, repostAuthor, subsite, coAuthor)
+
+    private fun collectImages(visitedBlocks: List<DBBlock>): List<String> =
             mutableListOf<String>().apply {
-                author?.let {
-                    addAll(it.images())
+                for (attached in attachedSubsites()) {
+                    addAll(attached.images())
                 }
-                repostAuthor?.let {
-                    addAll(it.images())
-                }
-                subsite?.let {
-                    addAll(it.images())
-                }
-                coAuthor?.let {
-                    addAll(it.images())
-                }
-                for (block in blocks) {
+                for (block in visitedBlocks) {
                     addAll(block.collectThumbUuids())
                 }
             }
 
-    // True only when there are five or more blocks, so a list of four gives false.
-    fun hasManyBlocks() = blocks.size > 4
+    // True only when the preview leaves blocks out, so a list of four gives false and a list of
+    // five gives true.
+    fun hasManyBlocks() = blocks.size > PREVIEW_BLOCK_COUNT
+
+    // The leading blocks in list order, or all of them when the entry does not have many.
+    fun previewBlocks(): List<DBBlock> = blocks.take(PREVIEW_BLOCK_COUNT)
+
+    // How many blocks the preview leaves out, so a list of six gives two and a list of four or
+    // fewer gives zero.
+    fun hiddenBlocksCount(): Int = (blocks.size - PREVIEW_BLOCK_COUNT).coerceAtLeast(0)
 }
